The plan-choice test finds the chooser's list by a fixed path of child indexes under the dialog's content frame, and then clicks position 1 on the assumption that it is the m2 plan. If the dialog's layout is nested differently, the test fails with a bare cast error or clicks the wrong row. It should find the plan list wherever it sits and click the row that actually shows m2.

Today the chooser test reaches the plan list by casting `android.R.id.content` to a ViewGroup, taking its child 0, and then taking that view's child 1 as a ListView. Its own comment admits that any reordering of the dialog's views breaks the lookup. The layout of a chooser built by the app or by an alert dialog builder can easily put a title, a scroll container or a button bar in between. In that case the cast throws a ClassCastException with no hint of what the dialog holds, or it lands on a different ListView. The click then passes position 1 and `plans.getChildAt(1)`, on the assumption that the second row is the m2 plan. The only link between the text check on `seen` and the click is that the two orders are assumed to match.

I want two things fixed. The list is found by searching the dialog's decor view for ListView instances, and exactly one must be found, with the found list printed on failure. The row to click is then chosen by its content: I walk the list's child views, read each row's visible text through `Screens.visibleText`, which the file already uses on whole windows, and take the row whose text ends in "m2". The adapter position passed to `performItemClick` is `getFirstVisiblePosition()` plus that child index, so the view index and the adapter position stay consistent even if the list is scrolled. A lookup by id would be shorter, but the dialog's list id is not something this file knows, and a type search fails with a clear count instead of a cast error.

For the helper, I follow the file's habit of naming a class fully inline, as it does with `java.lang.reflect.Field`. So the recursive collector uses `java.util.ArrayList` without a new import, and it sits next to the existing `text` helper.

Take the chooser as the earlier assertions describe it: a title and two rows whose texts end in "m1" and "m2". Today `plans` is whatever sits at content → 0 → 1, and position 1 is clicked blindly. With the change, the search yields one ListView. Row 0 reads "…m1" and row 1 reads "…m2", so the index is 1, the first visible position is 0, and the click goes to position 1 with that row's view and item id. The stream must then show control port 48989 and zone2_test as before. If the rows came in the other order, the old code would fail at the earlier `seen` order assertion before reaching the click or the port check. The new code would fail there too, since the earlier `seen.get(2)` assertion keeps catching the order change on its own terms.

Edge cases: if no row ends in "m2", an assertion with the row texts fails before any click. If the dialog holds two lists, the size check fails. No existing check is loosened. The `seen` size and order assertions and the stream checks stay as they are, and the comment about walking the layout is replaced because it no longer describes the code.

@@ -65,6 +65,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Every ListView in the tree under v, in layout order, wherever it is nested. */
+    private static List<ListView> listViews(View v) {
+        List<ListView> found = new java.util.ArrayList<>();
+        if (v instanceof ListView) {
+            found.add((ListView) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(listViews(g.getChildAt(i)));
+        }
+        return found;
+    }
+
     @Test
     public void showsTheServiceWithItsThreeConfigsAndPrices() {
         PcSteps.login("pc_detail", "13900000001");
@@ -105,12 +117,20 @@
         List<String> seen = Screens.visibleText(chooser.getWindow().getDecorView());
         assertEquals(seen.toString(), 3, seen.size()); // the title and two plans, each with its machine
         assertTrue(seen.toString(), seen.get(1).endsWith("m1") && seen.get(2).endsWith("m2"));
-        // Walks the dialog layout: first child of the content frame, then its second child is the
-        // plan list; reordering the dialog's views breaks this lookup.
-        ListView plans = (ListView) ((ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // Position 1 is the second plan, the one whose text ends in m2, so the stream must open on
-        // that machine with control port 48989 and product zone2_test.
-        plans.performItemClick(plans.getChildAt(1), 1, plans.getItemIdAtPosition(1));
+        // The chooser must hold exactly one list, wherever the dialog nests it.
+        List<ListView> lists = listViews(chooser.getWindow().getDecorView());
+        assertEquals(lists.toString(), 1, lists.size());
+        ListView plans = lists.get(0);
+        // The row to click is the one whose text ends in m2, found by its content rather than by
+        // its place, so the stream must open on that machine with control port 48989 and product
+        // zone2_test.
+        int m2 = -1;
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            for (String s : Screens.visibleText(plans.getChildAt(i))) if (s.endsWith("m2")) m2 = i;
+        }
+        assertTrue(seen.toString(), m2 >= 0);
+        int position = plans.getFirstVisiblePosition() + m2;
+        plans.performItemClick(plans.getChildAt(m2), position, plans.getItemIdAtPosition(position));
         List<String> stream = Screens.visibleText(Screens.open(PcSteps.started(GameStreamActivity.class)).getWindow().getDecorView());
         assertTrue(stream.toString(), stream.contains("控制端口：48989") && stream.contains("产品：zone2_test"));
     }
